The entry screen only handles a saved default mode of exactly "Mobi" or "Driver", ignoring case. Any other non-empty saved value, such as a stale or mistyped one, is a dead end. The screen neither routes nor shows its layout, so the user gets an empty window with no way to pick a mode.

Such values should fall back to the mode chooser, where picking a mode sets things right. The two almost identical default-mode dialogs should also share one path, so both modes behave the same. Saved values and the flow of both dialogs must stay as they are.

Today `onCreate` reads the saved mode with `App.getUserMode()` and branches on it. If the value is non-null and non-empty, it checks `equalsIgnoreCase("Mobi")` and `equalsIgnoreCase("Driver")`, starts the matching station list and calls `finish()`. Only the outer `else`, reached when the value is null or empty, calls `setContentView(R.layout.activity_main)` and `initView()`.

That structure leaves a third case unhandled. Take a value that is not empty but matches neither name, such as "Walker", or " Mobi" with a leading space. It enters the outer `if`, fails both inner tests, and falls out of the method. Nothing is started, `finish()` is not called and no layout is set. The activity stays open as a bare window. None of the buttons exist, because `initView()` never ran, so the user cannot choose a mode to overwrite the bad value. Every later launch ends the same way, because the stored value never changes.

Concretely, a saved mode of "driver" routes to `StationMainListDriver` today and will keep doing so, since matching ignores case. A saved mode of "Walker" gives an empty screen today. After the change it shows the chooser with the mobi, driver and about buttons. Choosing a mode and answering Yes then saves "Mobi" or "Driver" over the bad value, so the next launch routes properly.

The root of the problem is that two separate questions are tangled together: whether a value is present, and whether it names a known mode. I want one small helper, `resolveModeTarget`, that maps a mode string to its station list class. It matches ignoring case, as now, and returns null for a null, empty or unknown mode. `onCreate` then asks one question: is there a target? If there is, it routes; otherwise it builds the chooser. The unhandled case disappears because "unknown" and "absent" now lead to the same branch.

The second weakness is next to the first. `initiateDriverMode` and `initiateMobiMode` are the same dialog written out twice, differing only in the string passed to `App.saveUserMode` and the class passed to the `Intent`. The mode names also appear as bare literals in four places: the two routing tests and the two save calls. Nothing ties the value that is saved to the value that is matched at launch. I introduce two constants, `MODE_MOBI` with "Mobi" and `MODE_DRIVER` with "Driver", and use them on both the save side and the routing side. The stored strings are byte for byte what they are today, so values already saved on devices keep routing as before.

The duplicated dialog becomes one method, `askDefaultMode`, which takes the mode name. It resolves the target through the same `resolveModeTarget` used at launch, so the chooser and the router cannot disagree about where a mode leads. `initiateDriverMode` and `initiateMobiMode` stay as one-line delegates. That keeps `onClick` unchanged and keeps the names that read naturally from the button handling. The "start the list, then finish" pair appears six times today. It moves into `openModeList`, which does exactly `startActivity(new Intent(MainActivity.this, target))` followed by `finish()`.

I considered keeping the nested `if` in `onCreate` and adding a trailing `else` to the inner chain that calls `setContentView` and `initView()`. That fixes the blank screen with fewer touched lines. It would, however, leave the layout setup written twice and keep the literal names scattered, and the two dialogs would still drift independently. Because the mapping from mode to station list is this screen's whole job, it deserves a single definition.

I also considered clearing the unrecognised value from preferences when it is seen. I am not doing that. The screen already offers a clean recovery: picking a mode and answering Yes overwrites it. Answering No leaves the bad value in place, so the chooser appears again next time, which matches what No already means for an empty value. Writing some placeholder back would add a stored value nobody else expects.

The dialog keeps its behaviour exactly. The title stays "Default", the message stays "Do you want to set this as your default mode?", and it is still not cancelable. Yes still saves the mode and then opens the list. No still dismisses and opens the list without saving. The comment about cancelling still holds inside `askDefaultMode`. The comment on the Yes branch named `StationMainListDriver` specifically; I reword it to say "that mode's station list", because the same code now serves both modes. The comment in `onCreate` claimed the layout is built only "when no mode is saved", which is no longer true. I rewrite it to say that anything other than a recognised mode builds the chooser. The file's header comment makes the same claim about "a null or empty saved mode", so it gains "or unrecognised".

`resolveModeTarget` can return null, and `askDefaultMode` passes its result straight to `openModeList`. That is safe only because both callers pass one of the two constants, which always resolve. If a third mode is added later, it needs an entry in `resolveModeTarget` before a button can use it. The helper's comment states what it returns for unknown input, so that dependency is easy to see.

Nothing outside this screen is affected. Both station list screens start `MainActivity` with a plain `Intent`. They get the same behaviour as a fresh launch, which for a recognised saved mode means routing straight back to a list, exactly as now. `initView` still refreshes `defaultMode` the way it did, and `initiateAboutScreen` is untouched. No new imports are needed: `Class<?>` is in `java.lang`, and `TextUtils`, `Intent`, `AlertDialog` and `DialogInterface` are all still used.

A test should pin down four launches. A saved "Mobi" or "mobi" starts `StationMainListMobi` and finishes. A saved "Driver" starts `StationMainListDriver` and finishes. Null or empty shows the chooser. A value such as "Walker" now also shows the chooser, with the three buttons present, instead of leaving the activity unfinished with no content.

For the dialog, one check should tap the driver button and answer Yes, then confirm that "Driver" is saved and `StationMainListDriver` is started. Another should answer No and confirm that nothing is saved and the same list is started. The mobi button should get the same pair of checks.

@@ -1,7 +1,7 @@
 /*
  * Acts as the mode chooser and the entry router. A saved default mode of "Mobi" or "Driver",
  * matched ignoring case, sends the user straight to that station list and closes this screen
- * without showing a layout. A null or empty saved mode shows the chooser with mobi, driver and
+ * without showing a layout. A null, empty or unrecognised saved mode shows the chooser with mobi, driver and
  * about buttons. Choosing a mode asks whether to save it as the default, and either answer then
  * opens that mode's station list.
  */
@@ -24,6 +24,10 @@
 	ApplicationPreferenceHolder App;
 	private String defaultMode;
 
+	// The exact values written to preferences; launches match them ignoring case.
+	private static final String MODE_MOBI = "Mobi";
+	private static final String MODE_DRIVER = "Driver";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,22 +37,37 @@
 
 		System.out.println("Default mode is-->" + defaultMode);
 
-		// The routing branches finish before setContentView runs, so the chooser layout is only
-		// built when no mode is saved.
-		if (defaultMode != null && !TextUtils.isEmpty(defaultMode)) {
-			if (defaultMode.equalsIgnoreCase("Mobi")) {
-				startActivity(new Intent(MainActivity.this,
-						StationMainListMobi.class));
-				finish();
-			} else if (defaultMode.equalsIgnoreCase("Driver")) {
-				startActivity(new Intent(MainActivity.this,
-						StationMainListDriver.class));
-				finish();
-			}
+		// A recognised saved mode finishes before setContentView runs; anything else, including
+		// a value that names no known mode, builds the chooser layout.
+		Class<?> savedTarget = resolveModeTarget(defaultMode);
+		if (savedTarget != null) {
+			openModeList(savedTarget);
 		} else {
 			setContentView(R.layout.activity_main);
 			initView();
 		}
+	}
+
+	/*
+	 * Maps a saved or chosen mode to its station list, matching ignoring case. Returns null for a
+	 * null, empty or unknown mode so that the caller falls back to the chooser.
+	 */
+	private Class<?> resolveModeTarget(String mode) {
+		if (mode == null || TextUtils.isEmpty(mode)) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase(MODE_MOBI)) {
+			return StationMainListMobi.class;
+		}
+		if (mode.equalsIgnoreCase(MODE_DRIVER)) {
+			return StationMainListDriver.class;
+		}
+		return null;
+	}
+
+	private void openModeList(Class<?> target) {
+		startActivity(new Intent(MainActivity.this, target));
+		finish();
 	}
 
 	private void initView() {
@@ -81,6 +100,19 @@
 	}
 
 	private void initiateDriverMode() {
+		askDefaultMode(MODE_DRIVER);
+	}
+
+	private void initiateMobiMode() {
+		askDefaultMode(MODE_MOBI);
+	}
+
+	/*
+	 * Asks whether the chosen mode should become the default, then opens that mode's station
+	 * list whichever answer is given. The mode must be one that resolveModeTarget recognises.
+	 */
+	private void askDefaultMode(final String mode) {
+		final Class<?> target = resolveModeTarget(mode);
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(
 				MainActivity.this);
 		builder1.setTitle("Default");
@@ -92,12 +124,9 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Only the Yes answer saves the mode; the next launch then skips the
-						// chooser and goes straight to StationMainListDriver.
-						App.saveUserMode("Driver");
-
-						startActivity(new Intent(MainActivity.this,
-								StationMainListDriver.class));
-						finish();
+						// chooser and goes straight to that mode's station list.
+						App.saveUserMode(mode);
+						openModeList(target);
 					}
 				});
 
@@ -105,39 +134,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						startActivity(new Intent(MainActivity.this,
-								StationMainListDriver.class));
-						finish();
-					}
-				});
-		builder1.show();
-	}
-
-	private void initiateMobiMode() {
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(
-				MainActivity.this);
-		builder1.setTitle("Default");
-		builder1.setMessage("Do you want to set this as your default mode?");
-		builder1.setCancelable(false);
-		builder1.setPositiveButton("Yes",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Saves "Mobi" so that later launches route directly to
-						// StationMainListMobi.
-						App.saveUserMode("Mobi");
-						startActivity(new Intent(MainActivity.this,
-								StationMainListMobi.class));
-						finish();
-					}
-				});
-
-		builder1.setNegativeButton("No",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-						startActivity(new Intent(MainActivity.this,
-								StationMainListMobi.class));
-						finish();
+						openModeList(target);
 					}
 				});
 		builder1.show();
